Learners cannot slow down or otherwise adjust the spoken text. The helper always speaks at the engine's default speed and pitch, and no caller can change either. Slower speech helps when practising a new language. I want callers to be able to set the speech rate and the pitch at any time, even before the engine is ready. Speech that is never adjusted should sound exactly as it does today.

Right now the helper creates a TextToSpeech, picks the language in onInit and speaks through mTts.speak with QUEUE_FLUSH. Nothing ever calls setSpeechRate or setPitch, so every utterance uses the engine's defaults. For a trainer that reads foreign words aloud, a slower rate is the first thing a learner reaches for. Callers only hold a TtsHelper and never touch the engine, so they have no way to ask for one.

The main difficulty is timing. A caller will probably set the rate right after constructing the helper, long before onInit runs, and calling setSpeechRate on an engine that is not initialised is not reliable. Speak already handles this by remembering mPending and replaying it. I follow the same pattern. The requested rate and pitch are kept in fields. They are pushed to the engine as soon as onInit reports readiness, and immediately when the helper is already ready. In onInit they have to be applied before the pending text is spoken, so the deferred utterance already uses the new voice settings. A single private ApplyVoice keeps both paths identical.

I store the values as Float and let null mean "never set". Initialising them to 1.0f and always applying them looks simpler, but explicitly setting the rate can override the user's system-wide speech rate. That would change how existing trainers sound even though no caller asked for anything. With null, ApplyVoice skips whatever was not requested, and behaviour without the new setters stays as it is today. A rate or pitch of zero or below makes no sense to the engine, so the setters reject it with an IllegalArgumentException rather than passing it on silently. Existing callers construct the helper and call Speak and Shutdown, and all of that keeps working unchanged. The new SetSpeechRate and SetPitch are purely additive, in the file's capitalised method style.

Take an example. A caller constructs the helper, calls SetSpeechRate(0.5f) and then Speak("bonjour") before the engine is up. Today there is no rate setter at all, and "bonjour" is spoken at the default speed once onInit succeeds. With the change, onInit sees mReady true, applies a rate of 0.5 (pitch stays untouched because it is null), and then speaks the pending "bonjour" at half speed. A second case: when SetPitch(1.5f) is called while the engine is already ready, the pitch goes to mTts at once and applies from the next Speak onward. An utterance already playing is probably not affected.

A test should pin down three things. Values set before init are applied before the pending text is spoken. Values set after init are applied immediately. A helper whose rate and pitch were never set never calls setSpeechRate or setPitch. The test should also check that non-positive values are rejected. If onInit fails, nothing is applied and the existing error dialog behaves as before.

@@ -25,6 +25,8 @@
     private boolean mReady = false;
     // the text asked for before the engine was ready
     private String mPending;
+    // speech rate and pitch asked for by the caller, null keeps the engine's default
+    private Float mRate, mPitch;
 
     public TtsHelper(Context context, String language, String disable, String ok,
                      String install, String initError)
@@ -43,6 +45,9 @@
         mReady = status == TextToSpeech.SUCCESS
             && mTts.setLanguage(new Locale(mLanguage)) >= TextToSpeech.LANG_AVAILABLE;
         logger.info("tts " + mLanguage + " ready: " + mReady);
+        if (mReady) {
+            ApplyVoice();
+        }
         if (mReady && mPending != null) {
             Speak(mPending);
         } else if (!mReady) {
@@ -77,6 +82,41 @@
         }
     }
 
+    // sets the speech rate, 1.0 is normal, 0.5 half as fast, 2.0 twice as fast
+    public void SetSpeechRate(float rate)
+    {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("speech rate must be positive: " + rate);
+        }
+        mRate = rate;
+        if (mReady) {
+            ApplyVoice();
+        }
+    }
+
+    // sets the pitch, 1.0 is normal, lower is deeper, higher is brighter
+    public void SetPitch(float pitch)
+    {
+        if (pitch <= 0) {
+            throw new IllegalArgumentException("pitch must be positive: " + pitch);
+        }
+        mPitch = pitch;
+        if (mReady) {
+            ApplyVoice();
+        }
+    }
+
+    // passes the rate and pitch the caller asked for to the engine
+    private void ApplyVoice()
+    {
+        if (mRate != null) {
+            mTts.setSpeechRate(mRate);
+        }
+        if (mPitch != null) {
+            mTts.setPitch(mPitch);
+        }
+    }
+
     public void Shutdown()
     {
         mTts.shutdown();
